The port index lists for the MES3000L stack can only be requested for both units together. Code that deals with one unit has to know which of the mixed index strings belong to it. The 10G indexes are also typed by hand in two places besides the port definitions, so a changed 10G port can easily end up in the wrong list. Please let callers get the gigabit and 10G index lists for a single unit, with the port definitions as the only source. The existing two-unit lists must keep their contents and order.

The enum already holds everything that describes a port: its unit, its position in the unit, its table index and two labels. The two index lists make poor use of that. getTableIndexList walks every constant, formats the id, and then strikes out four literal strings. getTable10GIndexList does not look at the constants at all and returns the same four literals. So the split between gigabit and 10G lives in strings beside the data and not in the data itself.

That is fragile in a specific way, and the present comment on the 10G list admits it: a changed TenG id has to be edited there and in getTableIndexList too. Suppose TenG_2_0_1 moved from 55 to 57 and nobody touched the helpers. The gigabit list would then contain "57", because the call that removes "55" finds nothing to remove and simply returns false. The 10G list would still offer "55", an index no port has. Nothing would fail at compile time or at run time.

The second gap is the unit. The constructor stores it for each constant, yet neither list method takes it into account. A caller interested in unit 2 receives unit 1's indexes as well and has to separate them by knowing the offset of 28 between the units. That arithmetic is a fact about the table layout, and it belongs with the constants, not in each piece of code that happens to need one half of the stack.

Both gaps come down to selecting ports by properties, so I treat them as one change. Each constant needs to say whether it is a 10G port, and the lists need to be built by filtering on that and, when asked, on the unit. Once that holds, the four literals have no job left in either method, and a single-unit list is the same walk over fewer ports.

For the speed marker I considered testing the label for a leading "10G", or treating positions 26 and 27 as the 10G ones. Either would work on today's values, but each makes a display label or a numbering habit carry a meaning nobody would expect when editing it. An explicit flag on the constant is plainer. To avoid touching every gigabit constant, I keep the five-argument constructor and let it pass false to a six-argument one, so only the four TenG constants spell out true.

For the unit filter I considered a reserved value such as 0 meaning both units. I prefer not to do that, because a caller passing an unset unit would silently receive the full stack. Overloads with an int parameter are clearer: the versions without arguments keep meaning both units, and the versions with a unit mean exactly that unit. A unit with no constants, such as 0 or 3, yields an empty list, which suits code that loops over the result.

The formatting loop stays as it is and moves into one private method that receives the ports to walk and which speed to keep. Ids below 10 still get a leading zero and the others are written plainly, through the same format calls. I could shorten that to a single padded format, but this gains nothing here, and leaving those lines alone makes it easier to see that the strings themselves cannot differ from today's.

Take G1/24, whose id is 23, and TenG_1_0_1, whose id is 27. Under the present lines both are formatted and added to the gigabit list, and then "27" is taken out again by value. Under the new lines G1/24 passes the speed check and is added as "23", while TenG_1_0_1 is skipped before it is ever formatted. The finished list contains "23" and lacks "27" in both cases. An id of 2 still comes out as "02".

Now take a caller that wants unit 2 only. Today the nearest thing is getTableIndexList, whose result starts with "02", "04" and belongs to unit 1 at that point. With the unit given as 2, the list starts with "30", since G2/1 has id 30, and "02" never appears. The 10G list for unit 2 is "55", "56", where today the only answer is "27", "28", "55", "56". For unit 1 the 10G list is "27", "28".

Order matters for the existing methods, because the result follows declaration order and not numeric order. The no-argument methods wrap values() in a list and walk it from the front, so that order is preserved. For the 10G list this means TenG_1_0_1, TenG_1_0_2, TenG_2_0_1, TenG_2_0_2, which gives the same four strings in the same sequence as the fixed list does now. The unit filter also walks values(), so a single-unit list is a subsequence of the combined one.

I know of one caller that matters here: IfIndexReplacerTool iterates over both lists through the no-argument methods. Those signatures stay, the element type stays, and the contents stay, so that code compiles and gets what it gets today. The returned list is also still a fresh ArrayList on every call. A caller that alters its copy therefore cannot disturb the constants or another caller, and one that relies on a modifiable list still has one.

Arrays.asList gives a fixed-size view of the array, so I only use it as input for the walk and never return it. The array behind it is a copy that values() makes on each call, which means there is no shared state to protect. It needs one more import. The helper that picks the ports of a unit compares the stored unit with the argument and returns a list of constants, so the index formatting does not have to know about units.

A few comments need to follow. The text on the gigabit list speaks of removing four ids afterwards, and the one on the 10G list warns about a second place to edit; both become false. I also extend the opening comment to say the lists can cover both units or one, and the note above the unit 1 10G pair to explain the extra argument. The selector mapping is left alone, since it answers a different question and its results have to stay put.

A test should pin the compatibility first: the combined gigabit list has 48 entries, begins with "02", "04", and contains none of "27", "28", "55", "56", while the combined 10G list equals those four in that order. Then it should check that joining the unit 1 and unit 2 lists reproduces the combined list for each speed, which covers both the filter and the order. Finally, a unit such as 3 should give an empty list for both speeds, not an exception.

@@ -3,11 +3,12 @@
  * table index and two labels. The table index, kept in id, interleaves each unit's ports: ports 1
  * to 12 take even values and ports 13 to 24 odd ones, and unit 2 adds 28 to unit 1's values. The
  * static helpers turn these ids into lists of zero-padded index strings, split into gigabit and
- * 10G sets, and map a 1-based selector to an id.
+ * 10G sets for both units or for a single one, and map a 1-based selector to an id.
  */
 package org.cyberix.ems.web.common.module.mes3000L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cyberix.ems.web.common.INameNumber;
@@ -47,10 +48,11 @@
     G_1_0_23(1, 22, 21, "G1/23", "gigabitethernet 1/0/23"),
     G_1_0_24(1, 23, 23, "G1/24", "gigabitethernet 1/0/24"),
     /**
-     * The 10G ports use numbers 26 and 27, leaving 24 and 25 unused, and ids 27 and 28.
-     */
-    TenG_1_0_1(1, 26, 27, "10G1/1", "tengigabitethernet 1/0/1"),
-    TenG_1_0_2(1, 27, 28, "10G1/2", "tengigabitethernet 1/0/2"),
+     * The 10G ports use numbers 26 and 27, leaving 24 and 25 unused, and ids 27 and 28. The last
+     * argument marks them as 10G, which puts them into the 10G index list.
+     */
+    TenG_1_0_1(1, 26, 27, "10G1/1", "tengigabitethernet 1/0/1", true),
+    TenG_1_0_2(1, 27, 28, "10G1/2", "tengigabitethernet 1/0/2", true),
     /**
      * Unit 2 ids are unit 1 ids plus 28, e.g. G2/1 gets 2 + 28 = 30 and G2/13 gets 1 + 28 = 29.
      */
@@ -81,34 +83,62 @@
     /**
      * Ids 55 and 56 are 27 + 28 and 28 + 28, matching the unit 1 10G pair.
      */
-    TenG_2_0_1(2, 26, 55, "10G2/1", "tengigabitethernet 2/0/1"),
-    TenG_2_0_2(2, 27, 56, "10G2/2", "tengigabitethernet 2/0/2");
+    TenG_2_0_1(2, 26, 55, "10G2/1", "tengigabitethernet 2/0/1", true),
+    TenG_2_0_2(2, 27, 56, "10G2/2", "tengigabitethernet 2/0/2", true);
     private int number;
     private int id;
     private int unit;
     private String name;
     private String frontName;
+    private boolean tenGigabit;
 
     private Mes3000linuxPorts(int unit, int number, int id, String name, String frontName)
+    {
+        this(unit, number, id, name, frontName, false);
+    }
+
+    private Mes3000linuxPorts(int unit, int number, int id, String name, String frontName, boolean tenGigabit)
     {
         this.unit = unit;
         this.number = number;
         this.id = id;
         this.name = name;
         this.frontName = frontName;
-    }
-
-    /**
-     * Walks the constants in declaration order and writes each id as a two-digit string, e.g. 2
-     * becomes "02" and 23 stays "23". The result follows declaration order, not numeric order:
-     * "02", "04", ..., "24", "01", and so on. After the four 10G ids are removed, 48 gigabit
-     * entries remain.
+        this.tenGigabit = tenGigabit;
+    }
+
+    /**
+     * Returns the 48 gigabit ids of both units as two-digit strings. The result follows
+     * declaration order, not numeric order: "02", "04", ..., "24", "01", and so on. The 10G ports
+     * have a list of their own, see getTable10GIndexList.
      */
     public static List<String> getTableIndexList()
     {
+        return toTableIndexList(Arrays.asList(Mes3000linuxPorts.values()), false);
+    }
+
+    /**
+     * Returns the gigabit ids of one unit, e.g. "30" first and "51" last for unit 2. A unit
+     * without constants gives an empty list.
+     */
+    public static List<String> getTableIndexList(int unit)
+    {
+        return toTableIndexList(getPorts(unit), false);
+    }
+
+    /**
+     * Keeps either the 10G or the gigabit ports of the given ones and writes each id as a
+     * two-digit string, e.g. 2 becomes "02" and 23 stays "23".
+     */
+    private static List<String> toTableIndexList(List<Mes3000linuxPorts> ports, boolean tenGigabit)
+    {
         List<String> list = new ArrayList<>();
-        for (Mes3000linuxPorts port : Mes3000linuxPorts.values())
+        for (Mes3000linuxPorts port : ports)
         {
+            if (port.tenGigabit != tenGigabit)
+            {
+                continue;
+            }
             if (port.getId() < 10)
             {
                 list.add(String.format("0%d", port.getId()));
@@ -118,28 +148,24 @@
             }
 
         }
-        // удаляем 10G порты. для них отдельный индекс
-        list.remove("27");
-        // These calls pass Strings, so List.remove(Object) deletes by value rather than by
-        // position; the literals must match the TenG ids, which need no padding because each
-        // exceeds 9.
-        list.remove("28");
-        list.remove("55");
-        list.remove("56");
         return list;
     }
 
-        /**
-         * Returns the four 10G ids as fixed strings in declaration order; they are not read from
-         * the constants, so a changed TenG id must be edited here and in getTableIndexList.
-         */
-        public static List<String> getTable10GIndexList() {
-        List<String> list = new ArrayList<>();
-        list.add("27");
-        list.add("28");
-        list.add("55");
-        list.add("56");
-        return list;
+    /**
+     * Returns the 10G ids of both units in declaration order: "27", "28", "55", "56".
+     */
+    public static List<String> getTable10GIndexList()
+    {
+        return toTableIndexList(Arrays.asList(Mes3000linuxPorts.values()), true);
+    }
+
+    /**
+     * Returns the 10G ids of one unit, e.g. "55" and "56" for unit 2. A unit without constants
+     * gives an empty list.
+     */
+    public static List<String> getTable10GIndexList(int unit)
+    {
+        return toTableIndexList(getPorts(unit), true);
     }
     
     /**
@@ -153,6 +179,22 @@
             list.add(port.getName());
         }
         return list;
+    }
+
+    /**
+     * Returns the ports of one unit, gigabit and 10G alike, in declaration order.
+     */
+    private static List<Mes3000linuxPorts> getPorts(int unit)
+    {
+        List<Mes3000linuxPorts> ports = new ArrayList<>();
+        for (Mes3000linuxPorts port : Mes3000linuxPorts.values())
+        {
+            if (port.unit == unit)
+            {
+                ports.add(port);
+            }
+        }
+        return ports;
     }
 
     /**
